The home grid is described in two separate places. The default tiles are set up once when the screen starts, and the full set is rebuilt again after each server reply. Both places keep three separate lists (icons, target screens and labels) that must stay in step by hand, and the optional SMS entry needs three matching checks. If one list gets out of line with the others, tapping a tile opens a screen that does not match its label. The tile definitions should live in one place so that each tile's icon, target and label always stay together, with the tiles and their order unchanged.

Today the grid depends on three ArrayLists, arraySoure for icons, arrayIntent for target activity classes and arrayName for labels. They are only correct as long as index i in each one describes the same tile. The adapter is handed arraySoure and arrayName, and the click listener uses the tapped position to look up arrayIntent. So the adapter draws from two of the lists and the click reads the third, and nothing in the code ties them together apart from the order in which each list happens to be filled.

There are two places that fill them. initVariable creates the lists and appends seven icons, then seven classes, then seven labels, each list in its own run of statements. reloadData clears the same list objects and fills them again, once more one list at a time. Inside it, whetherSms is checked three times, once per list, and the exchange block adds its three labels at explicit indexes 0, 1 and 2. It only comes out right because the list was cleared just before. The default seven tiles are therefore written out twice, and in reloadData the icon, class and label for any one tile after the exchange block are spread over three blocks a dozen lines apart.

As written, the lists do line up. With whetherExchange=1 and whetherSms=1, reloadData gives eleven entries in every list: the three file tiles at 0 to 2, then 待办文件, 已办文件, 电子公告, 最新收文, 最新发文 and 邮件 at 3 to 8, 短信平台 at 9 and 通讯录 at 10. Index 9 points at ActivitySmsSystem in arrayIntent and at img_sms_system in arraySoure. The layout is fragile, though. Suppose a tile is added to the icon block and its label but the class is forgotten, or one of the three whetherSms checks is moved. Then every later position shifts by one in a single list. Tapping the 短信平台 tile would open ActivityAddress2, or the last label would sit under the wrong icon, and nothing would fail until someone tapped it.

What I want is a single definition of the tile set in which a tile is one statement naming its icon, its target and its label together. I will add a small private helper, addTile, that appends one value to each of the three lists in the same call. Because every tile then goes through that one call, the three lists always grow together and cannot drift. reloadData becomes a flat sequence of addTile calls. The exchange tiles sit inside one whetherExchange check, the SMS tile inside one whetherSms check, and the address book comes last.

initVariable then stops duplicating the default set. It creates the three empty lists and calls reloadData. At that point whetherExchange and whetherSms are still at their field default of 0, so reloadData produces exactly the seven tiles initVariable used to write out itself, in the same order: 待办文件, 已办文件, 电子公告, 最新收文, 最新发文, 邮件, 通讯录. After that it builds modelNum, the adapter, mediatorUser and userInfo as before. The flags are only assigned in onMsg for the homePqwoiunu reply, and that request is sent from onResume, so initVariable probably always runs while both are 0. The base class most likely calls it from onCreate.

I considered replacing the three lists with one list of tile objects. That would be tidier, but AdapterGvHome takes a List of icons and an ArrayList<String> of names in its constructor, and the login screen reaches this activity without knowing any of it. Changing what the adapter receives would spread the work to the adapter, which this task does not call for. The lists also have to stay the same objects, because the adapter holds references to them and only notifyDataSetChanged tells it they changed. Keeping the three fields and their types, and routing every addition through one method, protects the alignment without touching the adapter.

I also thought about a static table of arrays that reloadData could loop over, skipping entries by flag. The conditions, though, are just two booleans that place tiles at fixed spots: the file tiles at the front and SMS before the address book. A plain sequence of addTile calls inside two ifs shows that order more directly than a table with flag columns, and it matches the straightforward style of the rest of the class.

reloadData keeps its public signature and still begins by clearing all three lists, so calling it after every reply does not pile up duplicates. The mHandler branch for what 1000 still calls reloadData and then notifyDataSetChanged on the adapter. The order in which the lists are cleared is irrelevant, since nothing reads them in between. The explicit add(0, …), add(1, …) and add(2, …) calls disappear, and the comment that explained why they acted like plain appends goes with them.

Some comments become false or incomplete and need mending. The header comment at the top says initVariable fills in a default set. That is still true, but it now happens through the same builder reloadData uses, and I will say so. The doc comment on the three list fields says they stay parallel. It should now say why: tiles only ever enter through addTile. The click listener's comment warns that lookup by position only works while the lists stay aligned, and it should point at what keeps them aligned. reloadData's doc comment keeps the 11 and 7 counts, which still hold. The SMS comment no longer needs to ask for three matching checks, because there is only one.

An edge case worth noting: addTile takes an int icon and autoboxes it into the Integer list, which is what the existing add calls already did. The Class parameter stays raw, as arrayIntent's element type is. Nothing the adapter sees changes type. ModelNum is untouched, and reloadData never reads it, so building modelNum after reloadData in initVariable is safe.

Nothing a caller sees changes. The tiles, labels, icons, targets and positions are identical for all four combinations of the two flags. For both flags 0 there are seven tiles with 通讯录 at index 6. For whetherSms=1 alone there are eight, with 短信平台 at 6 and 通讯录 at 7. For whetherExchange=1 alone there are ten, with 待收文件 at 0 and 通讯录 at 9. For both there are eleven, as listed above. The server request, its parameters and the parsing in onMsg are not touched.

A test should pin down those four combinations. For each one it should check the size of all three lists, the exact label order, and that the icon and class at each label's index are the expected pair, for instance that index 9 with both flags set gives img_sms_system, ActivitySmsSystem and 短信平台 together. It should also call reloadData twice in a row and confirm the sizes do not grow, and confirm that right after initVariable the lists hold the seven default tiles in order.

The result is that each tile is described in exactly one statement, the default set and the full set come from the same code, and the three lists cannot drift apart without someone editing addTile itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the office app: a grid of tiles, each opening another activity. The
  * tiles come from three index-aligned lists: icon, target activity class and label. initVariable
- * fills in a default set. After each resume, a server reply sets the counts and the flags, posts
+ * fills in a default set through the same builder reloadData uses, so the tiles are described in
+ * one place. After each resume, a server reply sets the counts and the flags, posts
  * message 1000 to mHandler, and reloadData then rebuilds the lists before the adapter refreshes.
  * initData sends a one-time update check, and a positive reply hands a download link to mHandler
  * for a confirm dialog. The back key opens an exit confirmation that ends in exitApp.
@@ -39,9 +40,10 @@
 
 public class MainActivity extends ActivityBase {
     /**
-     * The three lists stay parallel, so index i in each describes the same tile. reloadData clears
-     * and refills these same list objects rather than replacing them, and two of them are the ones
-     * handed to the adapter.
+     * The three lists stay parallel, so index i in each describes the same tile. Tiles only ever
+     * enter through addTile, which appends to all three at once. reloadData clears and refills
+     * these same list objects rather than replacing them, and two of them are the ones handed to
+     * the adapter.
      */
     private ArrayList<Class> arrayIntent;
     private ArrayList<Integer>arraySoure;
@@ -100,8 +102,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes arrayIntent directly, which only works while the lists
-            // stay aligned with the adapter's icons and labels.
+            // The tapped position indexes arrayIntent directly, which works because every tile is
+            // added through addTile and so stays aligned with the adapter's icons and labels.
             Intent intent = new Intent(MainActivity.this, arrayIntent.get(position));
             startActivity(intent);
             overridePendingTransition(R.anim.push_top_out, R.anim.push_top_in);
@@ -132,97 +134,56 @@
 
     @Override
     protected void initVariable() {
-        // The default set has seven tiles with no exchange or SMS entries, and it is shown until
-        // the first home reply triggers reloadData.
+        // The default set has seven tiles with no exchange or SMS entries. It is built by
+        // reloadData while both flags are still 0, and it is shown until the first home reply
+        // triggers reloadData again.
         arraySoure = new ArrayList<Integer>();
         arrayIntent = new ArrayList<Class>();
         arrayName = new ArrayList<String>();
-
-        arraySoure.add(R.drawable.img_waiting_work);//待办文件
-        arraySoure.add(R.drawable.img_yiban_work);//已办文件
-        arraySoure.add(R.drawable.img_electronic_notice);//电子公告
-        arraySoure.add(R.drawable.img_zuixinshouwen);//最新收文
-        arraySoure.add(R.drawable.img_zuixinfawen);//最新发文
-        arraySoure.add(R.drawable.mail);
-        arraySoure.add(R.drawable.img_tongxunlu);//通讯录
-
-        arrayIntent.add(ActivityComingWork.class);
-        arrayIntent.add(ActivityDoWork.class);
-        arrayIntent.add(ActivityNotice.class);
-        arrayIntent.add(ActivityNewInText.class);
-        arrayIntent.add(ActivityNewSendText.class);
-        arrayIntent.add(ActivityMail.class);
-        arrayIntent.add(ActivityAddress2.class);
+        reloadData();
 
         modelNum = new ModelNum();
-        arrayName.add("待办文件");
-        arrayName.add("已办文件");
-        arrayName.add("电子公告");
-        arrayName.add("最新收文");
-        arrayName.add("最新发文");
-        arrayName.add("邮件");
-        arrayName.add("通讯录");
         adapterGvHome = new AdapterGvHome(this, arraySoure, modelNum, arrayName);
         mediatorUser = new MediatorUser();
         userInfo = OAUserInfoManager.getInstance(this);
     }
 
     /**
-     * Rebuilds all three lists from the current flags. With whetherExchange=1 and whetherSms=1
-     * there are 3 file tiles, 6 work and mail tiles, the SMS tile and the address book, 11 in all.
-     * With both flags 0 the result is the same 7 tiles as initVariable.
+     * Rebuilds all three lists from the current flags. Each tile is added through addTile, so its
+     * icon, target and label always land at the same index. With whetherExchange=1 and
+     * whetherSms=1 there are 3 file tiles, 6 work and mail tiles, the SMS tile and the address
+     * book, 11 in all. With both flags 0 the result is the default 7 tiles that initVariable shows.
      */
     public void reloadData(){
         arrayIntent.clear();
         arrayName.clear();
         arraySoure.clear();
         if(whetherExchange==1){
-            arraySoure.add(R.drawable.img_waiting_file);
-            arraySoure.add(R.drawable.img_yishou_file);
-            arraySoure.add(R.drawable.img_yifa_file);
-            arrayIntent.add(ActivityComingFile.class);
-            arrayIntent.add(ActivityInFile.class);
-            arrayIntent.add(ActivityOutFile.class);
-            // The list was just cleared, so adding at 0, 1 and 2 gives the same order as plain
-            // appends.
-            arrayName.add(0,"待收文件");
-            arrayName.add(1,"已收文件");
-            arrayName.add(2,"已发文件");
-        }
-        arraySoure.add(R.drawable.img_waiting_work);//待办文件
-        arraySoure.add(R.drawable.img_yiban_work);//已办文件
-        arraySoure.add(R.drawable.img_electronic_notice);//电子公告
-        arraySoure.add(R.drawable.img_zuixinshouwen);//最新收文
-        arraySoure.add(R.drawable.img_zuixinfawen);//最新发文
-        arraySoure.add(R.drawable.mail);
-        // The SMS entry goes just before the address book in all three lists, and the three
-        // whetherSms checks must stay matched to keep the indexes aligned.
+            addTile(R.drawable.img_waiting_file, ActivityComingFile.class, "待收文件");
+            addTile(R.drawable.img_yishou_file, ActivityInFile.class, "已收文件");
+            addTile(R.drawable.img_yifa_file, ActivityOutFile.class, "已发文件");
+        }
+        addTile(R.drawable.img_waiting_work, ActivityComingWork.class, "待办文件");
+        addTile(R.drawable.img_yiban_work, ActivityDoWork.class, "已办文件");
+        addTile(R.drawable.img_electronic_notice, ActivityNotice.class, "电子公告");
+        addTile(R.drawable.img_zuixinshouwen, ActivityNewInText.class, "最新收文");
+        addTile(R.drawable.img_zuixinfawen, ActivityNewSendText.class, "最新发文");
+        addTile(R.drawable.mail, ActivityMail.class, "邮件");
+        // The SMS entry goes just before the address book.
         if(whetherSms==1){
-            arraySoure.add(R.drawable.img_sms_system);
-        }
-        arraySoure.add(R.drawable.img_tongxunlu);
-
-        arrayIntent.add(ActivityComingWork.class);
-        arrayIntent.add(ActivityDoWork.class);
-        arrayIntent.add(ActivityNotice.class);
-        arrayIntent.add(ActivityNewInText.class);
-        arrayIntent.add(ActivityNewSendText.class);
-        arrayIntent.add(ActivityMail.class);
-        if(whetherSms==1){
-            arrayIntent.add(ActivitySmsSystem.class);
-        }
-        arrayIntent.add(ActivityAddress2.class);
-
-        arrayName.add("待办文件");
-        arrayName.add("已办文件");
-        arrayName.add("电子公告");
-        arrayName.add("最新收文");
-        arrayName.add("最新发文");
-        arrayName.add("邮件");
-        if(whetherSms==1){
-            arrayName.add("短信平台");
-        }
-        arrayName.add("通讯录");
+            addTile(R.drawable.img_sms_system, ActivitySmsSystem.class, "短信平台");
+        }
+        addTile(R.drawable.img_tongxunlu, ActivityAddress2.class, "通讯录");
+    }
+
+    /**
+     * Appends one tile to all three lists in the same call, which is what keeps index i in
+     * arraySoure, arrayIntent and arrayName describing the same tile.
+     */
+    private void addTile(int icon, Class target, String name) {
+        arraySoure.add(icon);
+        arrayIntent.add(target);
+        arrayName.add(name);
     }
 
 
